A mission row carries a full list of records but no way to say how many of them should be shown. A screen that wants a short preview with a "7 more" label has to cut the list itself and keep the number somewhere else, where it is lost once the row is parcelled.

Let a row optionally carry its own display limit, give out just the records within it, and tell how many are left out. The limit must survive parcelling, and a negative one should be refused. Rows without a limit, and existing Kotlin and Java calls that build rows, must work as before.

Today the row is a plain holder: title, icon, viewType, viewPriority and rowRecords, all nullable and all defaulting to null. Nothing in it distinguishes the records it holds from the records a screen should show at first. One adapter helper hands rowRecords straight to its adapter, so a row of ten records reaches that adapter as ten. A shorter preview means cutting the list at the call site and remembering the full size separately.

The obvious shortcut is to cut the list when the row is built, for instance in the rowRecords factory. I reject that because the remaining records would be gone, and a "show all" action or a count of what is missing needs them. Keeping the full list and storing a nullable recordLimit beside it loses nothing. It also leaves the meaning of rowRecords alone, so the helper that reads it still gets every record until someone chooses to move it to the limited view.

Two small functions then answer the questions a screen has. visibleRecords() gives the first recordLimit records in their existing order, or the whole list when there is no limit. hiddenRecordCount() gives the number left over. With ten records and a limit of 3 they give three records and 7. With ten records and no limit they give all ten and 0. With two records and a limit of 3, take returns both, and the subtraction of 3 from 2 is held at 0 so that no label can show a negative number.

Null and zero need care. The class already treats a null list as different from an empty one, writing a presence int for it, so visibleRecords() keeps null as null and does not turn it into an empty list. A limit of 0 is legitimate: nothing is shown and everything counts as hidden. A negative limit has no sensible reading, and take would throw on it only later, during display. I would rather have the constructor refuse it with an IllegalArgumentException, where the mistake is made. No existing call can run into this, since the limit is null unless it is given.

The limit has to go through the parcel, otherwise a row passed between screens would quietly come back unlimited. I use the same convention as viewPriority, a presence int followed by the value, and I put it after the records so that the earlier sequence stays as it is. Take a row with priority 5 and null records. After the three strings the present code writes 1, 5, 0. The new code writes 1, 5, 0, 0 without a limit, and 1, 5, 0, 1, 3 with a limit of 3.

createFromParcel must consume exactly those ints. Reading the limit after rowRecords matters even when it is absent, because an unread presence int would shift whatever follows this row in the same parcel. A Parcel is a transport and not a storage format, and both ends are this one class, so extending the sequence is acceptable as long as the two methods move together. The header comment spells out the order, so it has to mention the new last item too.

For compatibility the new parameter comes last with a null default, in the constructor and in the factory, so Kotlin calls compile unchanged. Java calls do not see Kotlin defaults, and a sixth parameter alone would take away the five-argument forms. @JvmOverloads on both keeps them. I do not know that any Java code builds rows, but the cost is one annotation each. Generated equality will now also consider the limit, which is right for a value that affects what a row shows.

A test should round-trip a row through a Parcel with a limit of 3, with 0 and with none, and write a marker int after the row to prove that the read stops in the right place. It should also check the counts for a limit below, equal to and above the list size, the null list, and the refusal of -1.

@@ -1,21 +1,45 @@
 /*
  * Carries a titled row of MissionRecordOld items with a view type and priority, and parcels it by
  * hand in a fixed order. The order is three strings, then a presence int and value for
- * viewPriority, then a presence int, a count and the records for rowRecords. createFromParcel must
- * mirror writeToParcel exactly, because a Parcel is read back in the sequence it was written.
+ * viewPriority, then a presence int, a count and the records for rowRecords, then a presence int
+ * and value for recordLimit. createFromParcel must mirror writeToParcel exactly, because a Parcel
+ * is read back in the sequence it was written.
  */
 package com.gt.pi.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class  RowRecordsMission(
+data class  RowRecordsMission @JvmOverloads constructor(
     val title: String? = null,
     val icon :String? = null,
     val viewType: String? = null,
     val viewPriority: Int? = null,
-    val rowRecords :List<MissionRecordOld>? = null
+    val rowRecords :List<MissionRecordOld>? = null,
+    val recordLimit: Int? = null
 ): Parcelable {
+
+    init {
+        require(recordLimit == null || recordLimit >= 0) { "recordLimit must not be negative: $recordLimit" }
+    }
+
+    /**
+     * The first recordLimit records in their order, or all of them when there is no limit. A null
+     * rowRecords stays null.
+     */
+    fun visibleRecords(): List<MissionRecordOld>? {
+        val limit = recordLimit ?: return rowRecords
+        return rowRecords?.take(limit)
+    }
+
+    /**
+     * How many records visibleRecords() leaves out: 7 for ten records and a limit of 3.
+     */
+    fun hiddenRecordCount(): Int {
+        val limit = recordLimit ?: return 0
+        val total = rowRecords?.size ?: 0
+        return (total - limit).coerceAtLeast(0)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -38,16 +62,21 @@
                 record.writeToParcel(parcel, flags)
             }
         } ?: parcel.writeInt(0)
+        recordLimit?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: parcel.writeInt(0)
     }
 
     companion object {
         /**
          * Every argument is optional, so rowRecords() with no arguments yields a row whose fields
-         * are all null.
+         * are all null. A recordLimit does not shorten records; it only bounds visibleRecords().
          */
-        fun rowRecords(title: String? = null, icon: String? = null, viewType:String? = null,viewPriority:Int? =null, records: List<MissionRecordOld>? = null): RowRecordsMission {
+        @JvmOverloads
+        fun rowRecords(title: String? = null, icon: String? = null, viewType:String? = null,viewPriority:Int? =null, records: List<MissionRecordOld>? = null, recordLimit: Int? = null): RowRecordsMission {
             return RowRecordsMission(
-                title,icon, viewType,viewPriority,rowRecords = records
+                title,icon, viewType,viewPriority,rowRecords = records, recordLimit = recordLimit
             )
         }
 
@@ -64,8 +93,9 @@
                     // in the order they were written.
                     List(size) { MissionRecordOld.CREATOR.createFromParcel(parcel) }
                 } else null
+                val recordLimit = if (parcel.readInt() == 0) null else parcel.readInt()
 
-                return RowRecordsMission(title, icon, viewType, viewPriority, rowRecords)
+                return RowRecordsMission(title, icon, viewType, viewPriority, rowRecords, recordLimit)
             }
 
             override fun newArray(size: Int): Array<RowRecordsMission?> {
